ChannelManage spells out the same raw query pieces in several places. The "selected = ?" clause and the "1"/"0" flag strings appear in more than one method. The "id = ?" clause is written twice. The "0" id of the fixed 推荐 channel is a bare literal, and the two saveUserChannel overloads each call the DAO separately. If the flag meaning or a clause ever changes, every copy has to be found and kept in step. The class should state each of these once and keep exactly the same results, row order and database writes for every caller.

The class reads and writes the channel table through ChannelDao. Two read paths query by the selected column. getUserChannel asks listCache for rows matching SQLHelper.SELECTED + " = ?" with the argument "1" and turns each row map into a CatalogInfo. getChannelIds builds the same clause again from its selected parameter. getUserChannelIds and getOtherChannelIds pass the bare strings "1" and "0" to it. On the write side, updateChannel and deleteChannel each build SQLHelper.ID + " = ?" themselves. deleteAllChannel builds its own " <> ?" clause against a literal "0" that stands for the fixed 推荐 channel.

None of this is wrong today, but the same meaning is encoded in several unconnected spots. The string "1" means "user channel" in one method and in another. The string "0" means "other channel" in getOtherChannelIds and "推荐 id" in deleteAllChannel. These are two unrelated facts that happen to share a literal, and a reader cannot tell them apart without the comments. The two saveUserChannel overloads also both call channelDao.addCache directly, so a change to how one user channel is saved would have to be made twice.

I want each fact stated once, in one place. I will give the two selected values their own constants, SELECTED_USER and SELECTED_OTHER, and give the 推荐 id a separate constant, RECOMMEND_ID, even though it currently has the same value as SELECTED_OTHER. Merging those two would be wrong, because they belong to different columns. The two recurring where clauses become WHERE_SELECTED and WHERE_ID. All five are private, so nothing outside the class sees a new name.

For the reads, I will add a private listChannels(String selected) that is the only place calling channelDao.listCache with WHERE_SELECTED. getUserChannel and getChannelIds both go through it. The row-to-CatalogInfo step gets its own small toCatalogInfo(Map) helper. That leaves getUserChannel as a plain loop that collects converted rows. listChannels returns the DAO's result as a List<Map<String, String>>. Both loops already iterate listCache's result with Map<String, String> elements, so that is probably its declared type, but I still need to check the signature in ChannelDao when compiling. I considered having getUserChannel reuse getChannelIds and convert map entries into CatalogInfo objects. That would lose the saved order, because getChannelIds fills a HashMap, and ChannelActivity and FrameActivity depend on that order. StartTest also expects 推荐 at index 0. So the list path keeps walking the DAO rows directly.

For the single-row writes, updateChannel and deleteChannel switch to WHERE_ID with the same one-element argument array. deleteAllChannel keeps its " <> ?" clause inline. It is the only place that uses that clause, so a constant would add a name without removing a copy. Its argument becomes RECOMMEND_ID, and the javadoc refers to that constant. The list overload of saveUserChannel loops and calls the single-info overload. There is then exactly one route to addCache, and the comment that described "the same addCache call" is rewritten to say that each info goes through the single save.

Behaviour must not move at all. MyJson calls getOtherChannelIds, getUserChannelIds, deleteChannel("0"), saveUserChannel(info) and updateChannel, and each still issues the same SQL with the same arguments. deleteChannel("0") still produces "id = ?" with ["0"]. The caller's "0" is its own argument and has nothing to do with the new RECOMMEND_ID constant. The public static channelManage field, getManage and every public method signature stay exactly as they are. ChannelTest and StartTest reach the class only through getManage and getUserChannel, so they keep compiling.

Take a table with a row { id "1", name "娱乐", selected "1" } and a row { id "5", name "体育", selected "0" }. Today getUserChannel queries "selected = ?" with ["1"] and returns one CatalogInfo with id "1" and name "娱乐". After the change, listChannels(SELECTED_USER) issues the same clause with ["1"], and toCatalogInfo sets the same id and name from the same map keys. The result is identical. getOtherChannelIds today returns {"5" → "体育"} from "selected = ?" with ["0"], and afterwards returns the same map built from the same query.

For the delete path, deleteAllChannel today runs "id <> ?" with ["0"] and keeps only the 推荐 row. Afterwards it runs "id <> ?" with RECOMMEND_ID, which is "0", so the same rows survive. updateChannel("1", "影视") today sends ContentValues {name: "影视"} with "id = ?" and ["1"]. Afterwards the clause comes from WHERE_ID, which holds exactly that text, and nothing else changes.

Edge cases are mostly about preserving the quirks that already exist. An empty userList still adds nothing, because the loop body never runs. A repeated id in getChannelIds still keeps the name from the last row returned, because the HashMap put loop is unchanged. The class comment's sentence about rows "1" and "0" stays true, and the getChannelIds comment about order and repeats stays accurate. Static initialisation of WHERE_SELECTED and WHERE_ID concatenates SQLHelper.SELECTED and SQLHelper.ID when the class loads. Those are probably plain string constants on SQLHelper, so the strings match what each method builds today.

A test should pin down the observable contract this change must not break. getUserChannel should return rows in saved order with 推荐 first, as StartTest already checks. getUserChannelIds and getOtherChannelIds should split rows by the selected flag. deleteAllChannel should leave exactly the id "0" row. Saving a list of two infos should append both after the existing user channels in list order, just as two single saves would.

I am deliberately leaving the ContentValues construction in updateChannel and the HashMap in getChannelIds alone. Each appears once, so wrapping them removes no duplication and would only spread the logic thinner. The aim is fewer copies of the same literal and the same DAO call, not more indirection.

@@ -29,6 +29,16 @@
 	 */
 	public static ChannelManage channelManage;
 
+	/** selected value of a user channel (用户频道). */
+	private static final String SELECTED_USER = "1";
+	/** selected value of an other channel (其他频道). */
+	private static final String SELECTED_OTHER = "0";
+	/** id of the fixed "推荐" channel, which deleteAllChannel keeps. */
+	private static final String RECOMMEND_ID = "0";
+
+	private static final String WHERE_SELECTED = SQLHelper.SELECTED + " = ?";
+	private static final String WHERE_ID = SQLHelper.ID + " = ?";
+
 	private ChannelDao channelDao;
 	private SQLHelper helper;
 
@@ -50,33 +60,43 @@
 	/** 用户频道, in saved order. */
 	public ArrayList<CatalogInfo> getUserChannel() {
 		ArrayList<CatalogInfo> list = new ArrayList<CatalogInfo>();
-		for (Map<String, String> map : channelDao.listCache(SQLHelper.SELECTED + " = ?", new String[] { "1" })) {
-			CatalogInfo info = new CatalogInfo();
-			info.setId(map.get(SQLHelper.ID));
-			info.setName(map.get(SQLHelper.NAME));
-			list.add(info);
+		for (Map<String, String> map : listChannels(SELECTED_USER)) {
+			list.add(toCatalogInfo(map));
 		}
 		return list;
 	}
 
 	/** 用户频道 id → name. */
 	public Map<String, String> getUserChannelIds() {
-		return getChannelIds("1");
+		return getChannelIds(SELECTED_USER);
 	}
 
 	/** 其他频道 id → name. */
 	public Map<String, String> getOtherChannelIds() {
-		return getChannelIds("0");
+		return getChannelIds(SELECTED_OTHER);
 	}
 
 	private Map<String, String> getChannelIds(String selected) {
 		Map<String, String> ids = new HashMap<String, String>();
-		for (Map<String, String> map : channelDao.listCache(SQLHelper.SELECTED + " = ?", new String[] { selected })) {
+		for (Map<String, String> map : listChannels(selected)) {
 			// A HashMap does not keep the table order, and when an id repeats, only the name from
 			// the last row returned is kept.
 			ids.put(map.get(SQLHelper.ID), map.get(SQLHelper.NAME));
 		}
 		return ids;
+	}
+
+	/** Rows whose selected column equals the given value, in saved order. */
+	private List<Map<String, String>> listChannels(String selected) {
+		return channelDao.listCache(WHERE_SELECTED, new String[] { selected });
+	}
+
+	/** One channel row as a CatalogInfo with its id and name. */
+	private static CatalogInfo toCatalogInfo(Map<String, String> map) {
+		CatalogInfo info = new CatalogInfo();
+		info.setId(map.get(SQLHelper.ID));
+		info.setName(map.get(SQLHelper.NAME));
+		return info;
 	}
 
 	/** Adds one user channel after the saved ones. */
@@ -86,25 +106,24 @@
 
 	/** Adds the user channels in the list's order. */
 	public void saveUserChannel(List<CatalogInfo> userList) {
-		// Each info goes through the same addCache call as the single save, one at a time; an
-		// empty list adds nothing.
+		// Each info goes through the single save, one at a time; an empty list adds nothing.
 		for (CatalogInfo info : userList) {
-			channelDao.addCache(info);
+			saveUserChannel(info);
 		}
 	}
 
 	public void updateChannel(String id, String name) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.NAME, name);
-		channelDao.updateCache(values, SQLHelper.ID + " = ?", new String[] { id });
+		channelDao.updateCache(values, WHERE_ID, new String[] { id });
 	}
 
 	public void deleteChannel(String id) {
-		channelDao.deleteCache(SQLHelper.ID + " = ?", new String[] { id });
+		channelDao.deleteCache(WHERE_ID, new String[] { id });
 	}
 
-	/** Deletes the user's channels; the fixed "推荐" channel (id "0"), which ChannelActivity never shows, stays. */
+	/** Deletes the user's channels; the fixed "推荐" channel (RECOMMEND_ID), which ChannelActivity never shows, stays. */
 	public void deleteAllChannel() {
-		channelDao.deleteCache(SQLHelper.ID + " <> ?", new String[] { "0" });
+		channelDao.deleteCache(SQLHelper.ID + " <> ?", new String[] { RECOMMEND_ID });
 	}
 }
